Every caller that needs a database connection goes through ConnectionBuilder.build(), and some of them, such as the bulk-copy jobs and the script and schema loaders, probably call it many times in one run. Before the connection is even requested, each call allocates two Locale objects, lower-cases the database type twice, and fills the URL pattern with three chained replacements. Each replacement rescans and copies the whole pattern, and on older runtimes compiles a regular expression as well. Building the URL should cost one pass over the pattern and one lower-casing of the type. The URLs produced, the driver chosen, and the exceptions raised for bad input must stay exactly as they are today.

The work in build() that comes before DataSourceMgr.getConnection is small, but it is repeated on every call and is more wasteful than it needs to be. The driver lookup and the URL-pattern lookup each call dataSourceMeta.getType().toLowerCase(new Locale("UTF-8")). That constructs a fresh Locale twice and produces the same lower-cased string twice per build. The URL is then made by calling urlPattern.replace three times in a row, for {ip}, {port} and {dbname}. Each of those calls walks the full string and produces a new copy. On the older runtimes, String.replace(CharSequence, CharSequence) also compiles a literal Pattern and creates a Matcher per call. So one connection costs up to three regex compilations plus three intermediate strings. The long mysql pattern is well over two hundred characters, so those copies are not trivial.

The Locale half is simple. Locale is immutable, so one static instance built with the same "UTF-8" argument gives the same lower-casing as the two throw-away ones. I will lower-case the type once into a local key and use that key for both map lookups. The comment above the lookups already says the same lower-cased type selects both the driver and the URL pattern, and now the code matches that literally.

For the URL I considered keeping replace and only caching the filled URL per meta. That would be a caching layer whose invalidation depends on DataSourceMeta mutability, which I do not control here. The cheaper and local fix is to fill all three placeholders in one scan. A small private static helper takes the pattern and the three values. It jumps from one '{' to the next with indexOf, checks with startsWith whether one of IP_VARNAME, PORT_VARNAME or DBNAME_VARNAME begins there, and appends the literal segment and the value to a StringBuilder. The builder is sized up front from the pattern length plus the value lengths. A '{' that starts no known placeholder is simply skipped over and copied with the next literal segment.

Then the semantics have to match. The three placeholders do not overlap each other, and none of the patterns in CONN_URL_PATTERN contains a value that could form one. So for any pattern, one pass gives the same text as three sequential passes. A case like "{{ip}" also works: the first '{' matches nothing, the search continues from the next index and finds {ip}. The one theoretical difference is a value that itself contains a placeholder. For example, a host string with "{port}" inside would be rewritten by the later replace today but copied verbatim by the single pass. Host names, ports and database names cannot legitimately contain braces, so no caller relies on that. Copying values verbatim is arguably the more correct behaviour anyway.

Null handling is the part I must keep deliberately. Today String.replace throws NullPointerException when the replacement is null, even if the target does not occur. For example, zenith has no {dbname}, yet a null dbName still fails. A StringBuilder would instead append the text "null" and quietly yield a wrong URL. So the helper calls Objects.requireNonNull, without a message, on each of the three values before scanning. That needs a java.util.Objects import. An unknown type, where urlPattern is null, still ends in a NullPointerException, now from pattern.length() inside the helper. All three getters are now evaluated as arguments before that exception, whereas before only the first one was. They are plain accessors on the meta, so that ordering does not matter.

The rest of build() stays as it is. setDriver and setJdbcUrl receive the same values, the getConnection call, the isClosed check, the retry path and the final error handling are untouched, and so are the two static maps. registerDriver and unRegisterDriver keep working because lookups still use whatever key the lower-cased type yields. The dr branch still takes getServerName and getPort. The other branch still takes getAccessHost and getAccessPort. Both wrap the port in String.valueOf exactly as before, and the argument order keeps the getter calls in their old sequence.

Take a mysql meta outside dr mode, with access host 10.0.0.5, access port 3306 and database nce. The present lines produce "jdbc:mysql://10.0.0.5:3306/nce?useUnicode=true&characterEncoding=utf-8&..." after three full copies of the pattern. The new helper produces the identical string in one pass and one final copy.

A zenith meta with the same values gives "jdbc:zenith:@10.0.0.5:3306?loginTimeout=30" under both versions. The scan finds two placeholders and copies the tail unchanged, because {dbname} never appears.

For a test I would pin every built-in pattern against the old replace chain with ordinary values, in both dr and non-dr mode. I would also cover a pattern registered through registerDriver that uses a placeholder twice and contains a stray '{', and check that a null dbName still throws NullPointerException for zenith. An unknown type should still fail with NullPointerException as well.

I leave retryToGetConnection alone. Its cost is dominated by deliberate sleeps, not by computation, and changing its timing would alter the documented 180-second behaviour. The class comment's description that build "fills in the pattern" remains true, so only the new constants and helper get comments of their own.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,15 @@
     private static final String IP_VARNAME = "{ip}";
     private static final String PORT_VARNAME = "{port}";
     private static final String DBNAME_VARNAME = "{dbname}";
+
+    // Every placeholder starts with this character; the pattern is filled in one scan
+    private static final char VAR_START = '{';
+
+    /**
+     * Locale used to lower-case the database type; Locale is immutable, so one instance serves
+     * every build.
+     */
+    private static final Locale TYPE_LOCALE = new Locale("UTF-8");
 
     /**
      * Upper bound on attempts; in practice the 180-second time limit ends the loop first.
@@ -92,20 +102,19 @@
 
     public Connection build() throws ClassNotFoundException, CipherException, SQLException {
         // The same lower-cased type selects both the driver and the URL pattern.
-        String driver = DRIVER_CLASS.get(dataSourceMeta.getType().toLowerCase(new Locale("UTF-8")));
+        String typeKey = dataSourceMeta.getType().toLowerCase(TYPE_LOCALE);
+        String driver = DRIVER_CLASS.get(typeKey);
 
         dataSourceMeta.setDriver(driver);
-        String urlPattern = CONN_URL_PATTERN.get(dataSourceMeta.getType().toLowerCase(new Locale("UTF-8")));
+        String urlPattern = CONN_URL_PATTERN.get(typeKey);
 
         String url = null;
         if (APP_CONNECT_DB_TYPE_DR.equals(AppEnv.APP_CONNECT_DB_TYPE)) {
-            url = urlPattern.replace(IP_VARNAME, dataSourceMeta.getServerName())
-                    .replace(PORT_VARNAME, String.valueOf(dataSourceMeta.getPort()))
-                    .replace(DBNAME_VARNAME, dataSourceMeta.getDbName());
+            url = fillUrlPattern(urlPattern, dataSourceMeta.getServerName(),
+                    String.valueOf(dataSourceMeta.getPort()), dataSourceMeta.getDbName());
         } else {
-            url = urlPattern.replace(IP_VARNAME, dataSourceMeta.getAccessHost())
-                    .replace(PORT_VARNAME, String.valueOf(dataSourceMeta.getAccessPort()))
-                    .replace(DBNAME_VARNAME, dataSourceMeta.getDbName());
+            url = fillUrlPattern(urlPattern, dataSourceMeta.getAccessHost(),
+                    String.valueOf(dataSourceMeta.getAccessPort()), dataSourceMeta.getDbName());
         }
 
         // Driver and URL are written to the meta before the lookup, since DataSourceMgr receives
@@ -133,6 +142,45 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Fills the {ip}, {port} and {dbname} placeholders of a URL pattern in a single scan. Values
+     * are copied as they are and not scanned again; as with String.replace, a null value is
+     * rejected even when its placeholder does not occur in the pattern.
+     */
+    private static String fillUrlPattern(String pattern, String ip, String port, String dbName) {
+        Objects.requireNonNull(ip);
+        Objects.requireNonNull(port);
+        Objects.requireNonNull(dbName);
+        int length = pattern.length();
+        StringBuilder url = new StringBuilder(length + ip.length() + port.length() + dbName.length());
+        int copyFrom = 0;
+        int varStart = pattern.indexOf(VAR_START);
+        while (varStart >= 0) {
+            String value = null;
+            int varLength = 0;
+            if (pattern.startsWith(IP_VARNAME, varStart)) {
+                value = ip;
+                varLength = IP_VARNAME.length();
+            } else if (pattern.startsWith(PORT_VARNAME, varStart)) {
+                value = port;
+                varLength = PORT_VARNAME.length();
+            } else if (pattern.startsWith(DBNAME_VARNAME, varStart)) {
+                value = dbName;
+                varLength = DBNAME_VARNAME.length();
+            }
+            if (value == null) {
+                // Not a known placeholder; it is copied with the next literal segment
+                varStart = pattern.indexOf(VAR_START, varStart + 1);
+                continue;
+            }
+            url.append(pattern, copyFrom, varStart).append(value);
+            copyFrom = varStart + varLength;
+            varStart = pattern.indexOf(VAR_START, copyFrom);
+        }
+        url.append(pattern, copyFrom, length);
+        return url.toString();
     }
 
     private Connection retryToGetConnection() {
